When the consent screen is rotated or rebuilt after the accept box was ticked, the box comes back ticked but the continue button is disabled again with the normal background. The user must untick and re-tick to continue. The button should match the restored box.

In onCreate the continue button is disabled and given btn_circle_normal whenever AppLockConfig.getAppAuthorize() is false. Only the click handler for cb_accept ever enables it again. When the activity is recreated, for example on rotation, onCreate runs first and disables the button. The framework then restores the CheckBox's checked state in onRestoreInstanceState, and that restore does not go through the click listener. A user who ticked the box before rotating sees it still ticked, while the continue button is greyed out and does nothing.

The fix is to override onRestoreInstanceState. After calling super, which is where the box regains its state, I sync the button to the box. Replacing the click listener with an OnCheckedChangeListener would also catch the restore, but it changes how the current click path behaves. It would also fire whenever the box is set in code. Overriding the restore hook keeps the existing click handling as it is. The enable/disable pair now appears in three places, so I factor it into a small private helper. onCreate and the cb_accept branch then apply exactly the same background and enabled state as the restore path.

I only act on restore when the box comes back ticked. If it comes back unticked, onCreate has already set the right state. For a user who has not consented, that is disabled with the normal background. For a user who already consented, the button keeps its layout state, as the onCreate comment describes. So restoring an unticked box changes nothing relative to a fresh start.

Example with no stored consent: the box is ticked, then the device is rotated. Today the box shows ticked, the button is disabled, and the background is btn_circle_normal. With the new lines the button is enabled with btn_circle_pressed. The same case with the box unticked stays disabled in both versions. A test should recreate the activity with the box ticked and assert that the continue button is enabled. It should also check that clicking it still opens SetPasswordActivity.

@@ -37,8 +37,7 @@
         // When consent is already stored, the button keeps its layout state, so the user can
         // continue without ticking again.
         if (!AppLockConfig.getAppAuthorize()) {
-            carryOnButton.setBackgroundResource(R.drawable.btn_circle_normal);
-            carryOnButton.setEnabled(false);
+            updateCarryOnButton(false);
         }
     }
 
@@ -57,15 +56,25 @@
             case R.id.cb_accept:
                 // Ticking enables the button with the pressed background, and unticking disables
                 // it with the normal one.
-                if (acceptBox.isChecked()) {
-                    carryOnButton.setBackgroundResource(R.drawable.btn_circle_pressed);
-                    carryOnButton.setEnabled(true);
-                } else {
-                    carryOnButton.setBackgroundResource(R.drawable.btn_circle_normal);
-                    carryOnButton.setEnabled(false);
-                }
+                updateCarryOnButton(acceptBox.isChecked());
                 break;
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The accept box gets its ticked state back here, after onCreate has already set up the
+        // button, so bring the button in line with a restored tick.
+        if (acceptBox.isChecked()) {
+            updateCarryOnButton(true);
+        }
+    }
+
+    private void updateCarryOnButton(boolean enabled) {
+        carryOnButton.setBackgroundResource(enabled
+                ? R.drawable.btn_circle_pressed : R.drawable.btn_circle_normal);
+        carryOnButton.setEnabled(enabled);
+    }
+
 }
